When the search result screen is recreated, for instance after a rotation or after the system reclaimed it in the background, it searches again for the key it was launched with, even if the user has since searched for something else. It should come back with results for the last searched key, so the user's place is not lost.

onCreate calls search() at once, and the comment above that call says the request sends whatever the box holds. On every creation that is the key the launcher supplied, or nothing when none was passed. SearchActivity passes the typed key to start, so a normal launch is right. A recreation, though, runs the same path with the same intent, and nothing here looks at savedInstanceState for a newer key. The framework does restore an EditText's own text, but only after onCreate has returned, which is too late for this search. The box can then show one word above results for another.

I save content in onSaveInstanceState and, when a saved state exists, put it into keyEdit just before search(). Going through the box keeps one source for the key, since the search sends what the box holds. Overriding content earlier in onCreate looks tempting, but an empty saved key is not null, and the hint for an empty box probably depends on that difference. Saving the text of the box instead of content would be wrong as well: a half-typed word that was never submitted would be searched after a rotation.

Take a launch with "piano" followed by a search for "violin". After a recreation the present lines request "piano" while the box ends up showing "violin". With the saved key, the request is for "violin" and both agree. If the user has also typed "violin solo" without submitting it, the request is still "violin", and the framework then puts "violin solo" back in the box, as it was before. On a first launch savedInstanceState is null, so the intent key is sent as today.

The comment about an empty key holds only for a first launch now, so it needs new wording. The state gets its own name, STATE_SEARCH_CONTENT, in case the base class stores launch extras in the same bundle. A test should recreate the activity after a second search and check the key that is sent, then do the same with unsubmitted text in the box, and with a launch that passes no key.

@@ -159,8 +159,14 @@
         adapter.setItemActionListener(this);
         searchList.setAdapter(adapter);
 
-        // Runs at once, so with no key passed in the first request sends whatever the box holds,
-        // here an empty key.
+        // After a recreation the last searched key replaces the one from the intent. The framework
+        // puts unsent text back into the box only after onCreate, so this search never sends it.
+        if (savedInstanceState != null) {
+            keyEdit.setText(savedInstanceState.getString("STATE_SEARCH_CONTENT"));
+        }
+
+        // Runs at once with whatever the box holds, which is an empty key on a first launch with
+        // no key passed in.
         search();
 
         keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,6 +183,16 @@
         });
     }
 
+    /**
+     * Saves the key that was searched, not the text in the box, so a recreated screen repeats the
+     * search whose results were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SEARCH_CONTENT", content);
+    }
+
     @Event(R.id.retry)
     private void onRetryClick(View v) {
         search();
